The settings screen tests repeat the same mechanics in every step. Each row click spells out the view lookup, each started intent is fetched separately through a shadow, and both tests build the activity for themselves. This buries what the tests are about, namely which row leads to which screen, dialog or toast, and every further row means copying the same lines again. Please remove that repetition so each step reads as a tap and its expected result. Both tests must keep their names, their order of steps and every existing check.

The two tests here do simple things: tap a row, then look at what came out. The code says that in a roundabout way. Every tap on the settings screen is written as `settings.findViewById<View>(...).performClick()`, for `rl_lang`, `rl_share_app`, `rl_privacy`, `imv_close` and twice for `rl_rate_app`. Three of those taps are followed by a read of `shadow.nextStartedActivity`, which only makes sense as the result of the click just before it. And both tests start by running `Robolectric.buildActivity(SettingActivity::class.java).setup()`.

The cost is mostly in reading. In the first test the click on `rl_lang` and the intent it produces are separated by a comment about row 3, and the intent appears as an argument to `pickLanguage` with nothing tying it to the click. The privacy check has the same shape: a click on one line, then an assertion on whatever intent comes next. That pairing is a convention each step has to repeat by hand, and a new row would copy it again.

I want two small private helpers in the test class. `tap` takes a view id and clicks that view on the settings activity. `tapForIntent` taps and then returns the next intent the activity started. A step then becomes one expression, such as `tapForIntent(R.id.rl_share_app)`, and the click cannot drift away from the intent read that belongs to it. The taps on `imv_close` and `rl_rate_app` use plain `tap`, because those steps look at `isFinishing`, a dialog or a toast rather than an intent.

For the helpers to stay short they need the activity without receiving it each time, so the controller and the activity move up to the class. I keep the controller itself and not just the activity, since the language step calls `controller.pause().resume()` before checking the label. A `by lazy` property fits: it opens the screen on first use, inside the running test, and needs no new import. JUnit makes a new instance of the class for each test method, so nothing is shared between the two tests. `settings` becomes a getter over `controller.get()`, which keeps the existing assertions that mention `settings` valid as they stand.

I considered a `@Before` method with `lateinit` fields. It would work too, but it needs an import for the annotation and another for the controller type, and it splits declaration from creation for no gain in two tests. I also considered extension functions on the activity with the setup left in each test. That would still duplicate the setup, and every step would keep naming the same receiver. Breaking the first test into one per row is a different decision about coverage and naming, so I leave it alone.

Take the share row as an example. Under the present lines, `rl_share_app` is clicked, then `chooser` is read from `shadow.nextStartedActivity`, and its action is compared with `Intent.ACTION_CHOOSER`. Under the new lines `chooser` is the value of `tapForIntent(R.id.rl_share_app)`: the same click, the same read, the same intent and the same comparison. For the rate row, the second click still leads to the assertion that the latest toast equals `R.string.text_thank_you`, only with the click written as `tap(R.id.rl_rate_app)`.

One detail deserves care. `nextStartedActivity` hands out started intents in order and consumes them, so the helper returns the oldest unread one, not necessarily the one from the latest tap. In the present flow each intent is read right after its click, so the two coincide, and that stays so. I put this in the helper's comment, because a later step that uses plain `tap` on a row that starts a screen would leave an intent behind for the next read. Calling `shadowOf(settings)` on each use instead of holding it in a local is harmless, as it is the shadow of the same activity.

There is a small difference when a row starts nothing. Today the privacy step would fail when `dataString` is read on a null intent. With `tapForIntent` declared to return a non-null `Intent`, the failure probably surfaces at the helper or at its caller instead. Either way the test fails, so no check becomes weaker.

No production code is involved and no new case is called for; the existing assertions are what pins this down. They must all remain, with the same expected values and in the same order. The click on `tv_rate_now` keeps its own lookup, because that view is found through the dialog and not through the activity, and one remaining use does not justify widening `tap`.

@@ -29,22 +29,23 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingActivityTest {
 
+    // Opened on first use. JUnit creates a new instance per test, so no screen is shared.
+    private val controller by lazy {
+        Robolectric.buildActivity(SettingActivity::class.java).setup()
+    }
+    private val settings: SettingActivity
+        get() = controller.get()
+
     @Test
     fun languageShareAndPrivacyRowsOpenTheirScreensAndCloseFinishes() {
-        val controller = Robolectric.buildActivity(SettingActivity::class.java).setup()
-        val settings = controller.get()
-        val shadow = shadowOf(settings)
-
-        settings.findViewById<View>(R.id.rl_lang).performClick()
         // Row 3 is the row expected to give Deutsch below.
-        val language = pickLanguage(shadow.nextStartedActivity, 3)
+        val language = pickLanguage(tapForIntent(R.id.rl_lang), 3)
         // Opened from Settings, Done just closes the language screen.
         assertNull(shadowOf(language).nextStartedActivity)
         controller.pause().resume()
         assertEquals("Deutsch", settings.findViewById<TextView>(R.id.tv_language_accepted).text.toString())
 
-        settings.findViewById<View>(R.id.rl_share_app).performClick()
-        val chooser = shadow.nextStartedActivity
+        val chooser = tapForIntent(R.id.rl_share_app)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the send intent in EXTRA_INTENT, and the shared text must contain the
         // app's package id.
@@ -52,17 +53,16 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("id=com.tools.smart.watch.wallpaper"))
 
-        settings.findViewById<View>(R.id.rl_privacy).performClick()
-        assertEquals("https://privacy.example/policy", shadow.nextStartedActivity.dataString)
+        val privacy = tapForIntent(R.id.rl_privacy)
+        assertEquals("https://privacy.example/policy", privacy.dataString)
 
-        settings.findViewById<View>(R.id.imv_close).performClick()
+        tap(R.id.imv_close)
         assertTrue(settings.isFinishing)
     }
 
     @Test
     fun rateRowShowsTheDialogUntilRatedThenThanks() {
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.rl_rate_app).performClick()
+        tap(R.id.rl_rate_app)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // The rating is set before Rate now, so the dialog is dismissed on a five-star rating.
@@ -71,7 +71,21 @@
         assertFalse(dialog.isShowing)
         assertFalse(GlobalApp.getPrefs().getBoolean("KEY_SET_SHOW_DIALOG_RATE", true))
 
-        settings.findViewById<View>(R.id.rl_rate_app).performClick()
+        tap(R.id.rl_rate_app)
         assertEquals(settings.getString(R.string.text_thank_you), ShadowToast.getTextOfLatestToast())
     }
+
+    /** Clicks the view with [id] on the settings screen. */
+    private fun tap(id: Int) {
+        settings.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Clicks the row with [id] and returns the next intent the settings screen started.
+     * Intents are handed out in order, so one left unread by an earlier step would come first.
+     */
+    private fun tapForIntent(id: Int): Intent {
+        tap(id)
+        return shadowOf(settings).nextStartedActivity
+    }
 }
